When a response turns into an error state, the collector always sends a snackbar built straight from the error message. If the server sends no message, or only spaces or line breaks, the user sees an empty or blank snackbar. A message broken over several lines, or padded with spaces, shows up oddly in a single bar.

Error responses should only produce a snackbar when there is readable text. That text should be tidied into one clean line. The error state itself must still be stored exactly as it is today, so the screen can react to it.

Today `invokeSuspend` converts the stored `CustomResponse` with `RequesStateKt.toRequestState`. It then asks the resulting `RequestState` whether it is an error. If it is, it sends a `ShowSnackBar` wrapping `new UiText.DynamicString(requestState.getErrorMessage())`. The message goes in exactly as the response delivered it. Nothing checks whether the message is empty or only whitespace, or whether it has line breaks. Afterwards the state is copied into the `feePrizeInquiryState` slot with mask 447, whether or not it was an error.

The weak spot is that an error flag and a usable message are two different things. A server can mark a response as failed and leave the message empty. It can also send a message that is just a space, or text with trailing newlines, or a message split over several lines. All of these currently become a snackbar. An empty or whitespace-only string gives the user a blank bar that says nothing. Embedded line breaks and long padding make a single-line bar look broken.

What I want is a small normalisation step used only for the snackbar text. Any run of whitespace, including newlines and tabs, becomes one space, and the ends are trimmed. If nothing is left after that, no snackbar is sent at all. A null message is treated like an empty one. I put this in a private static helper, `snackbarText`, next to `invokeSuspend`. It uses a precompiled `Pattern` constant, so the regular expression is not rebuilt on every emission. That needs an import of `java.util.regex.Pattern`, which is plain standard library.

I considered handling the blank case by showing a fixed fallback sentence instead. The collector only has `UiText.DynamicString` in hand, though, and inventing a hard-coded English string here would bypass whatever localisation the screen uses. Staying silent is the safer behaviour. The stored error state still reaches the screen, and the screen can present the failure its own way. I also considered cleaning the message inside the stored state. The `RequestState` is built elsewhere, though, and other readers of `feePrizeInquiryState` may probably rely on its raw content. So I leave the state untouched and only shape what goes into the snackbar.

The order of operations stays as it is. The snackbar, when there is one, is still sent before the state write. The `copy$default` call with mask 447 is not touched, so every other field of the screen state keeps the flow's current value. The `isError` check still decides whether a snackbar is considered at all. A non-error response never reaches the helper and behaves exactly as before.

Two examples. Take an error whose message is three spaces and a newline. Today a `ShowSnackBar` goes out carrying that whitespace, and the user sees an empty bar. With the change, the helper collapses it to a single space, trims it to an empty string and returns null. No effect is sent, and the error state is stored as before. Take another error whose message is "Network\n   timeout  ". Today the snackbar shows the line break and the padding. With the change, it shows "Network timeout".

Edge cases: `\\s+` matches ASCII whitespace, and `trim()` removes characters up to the space character. A message of control characters around real words therefore ends up as just the words. Exotic Unicode spaces such as a non-breaking space are not collapsed. That is acceptable, since they still render as visible spacing and are not what produces a blank bar. A message that is already clean passes through unchanged, so well-formed errors look exactly as they do now. I read `getErrorMessage()` into the helper as a `String`. This matches how it is already handed to `DynamicString`.

The comments need to keep up. The class header says an error sends a snackbar carrying the error message, and that is no longer true for unreadable messages. The comment above the `if` also has to say that the state is stored even when no snackbar goes out. I update both so that neither promises a snackbar on every error.

A test should pin down four things. A non-error response sends no effect and stores its state. An error with a null message and one with a whitespace-only message both store the error state and send no effect. A multi-line, padded message yields exactly one `ShowSnackBar` whose text is the collapsed, trimmed line. In all four cases, the other fields of the screen state must keep the values they had in the flow before the emission.

@@ -1,6 +1,8 @@
 /*
  * Handles each CustomResponse given to it for a CalriFen view model. It converts the response to a
- * RequestState. On an error it sends a snackbar effect carrying the error message. It then writes
+ * RequestState. On an error with a readable message it sends a snackbar effect carrying that
+ * message, folded onto one line; an error whose message is missing or blank sends no snackbar.
+ * It then writes
  * the state, error or not, into the feePrizeInquiryState slot of the view model's mutable state.
  * create stores the response in a fresh instance, and invoke runs it and returns Unit.
  */
@@ -27,7 +29,14 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 public final class CalriFenResponseCollector extends LambdaImplBase implements Function2<Object, Object, Object> {
+
+  /**
+   * Matches any run of whitespace, including line breaks, in a server error message.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * Set only by create, this holds the response for this one run.
@@ -58,6 +67,19 @@
     return unit;
   }
 
+  /**
+   * Turns a raw error message into text fit for a single snackbar line. Runs of whitespace,
+   * including line breaks, become single spaces, and the ends are trimmed. Returns null when
+   * nothing readable is left, so that no empty snackbar is shown.
+   */
+  private static String snackbarText(String rawMessage) {
+    if (rawMessage == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(rawMessage).replaceAll(" ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,10 +90,13 @@
     boolean isError = requestState.isError();
     CalriFenViewModel calriFenViewModel = this.viewModel;
     // The snackbar is sent before the state update, and the error state is still stored
-    // afterwards, so the screen gets both.
+    // afterwards, so the screen gets both. An error whose message is missing or only whitespace
+    // sends no snackbar, since it would show an empty bar, but its state is still stored.
     if (isError) {
-      calriFenViewModel.onEffect(new ShowSnackBar(
-          new UiText.DynamicString(requestState.getErrorMessage())));
+      String message = snackbarText(requestState.getErrorMessage());
+      if (message != null) {
+        calriFenViewModel.onEffect(new ShowSnackBar(new UiText.DynamicString(message)));
+      }
     }
     // The copy starts from the flow's current value, so every other field keeps what the flow
     // holds at this moment. 447 is 511 with bit 64 cleared, and bit 64 is the seventh constructor
